When the intrusion detection screen is opened without a usable device id or channel id, or for a known device that reports itself as non-PaaS, it opens as an empty frame and stays there. The user sees a blank page that looks broken and has to back out of it by hand. In those cases the screen should close itself straight away, so the user is back where they came from. The same should hold if the screen is recreated and has no settings to bring back. Valid channels, including those of devices the manager cannot find, must keep opening as they do now.

On a fresh start the activity only builds its fragment when several conditions line up: the intent has extras, both device_id and channel_id are non-empty, and the device, if the manager knows it, does not report itself as non-PaaS. When any of these fails, the code simply falls out of the nested ifs, or hits the bare return in the non-PaaS case. Nothing calls finish(), so the activity stays open with an empty frame. The comments there even state that the frame stays empty, so this is accepted behaviour today rather than a slip, but it is a poor result for the user.

The recreation branch has the same gap. It takes the fragment back from the fragment manager if one of the right type sits in R.id.comment, and otherwise leaves the field null. A screen that was empty before recreation therefore comes back just as empty afterwards. Any solution that only touches the fresh-start conditions would leave this path alone.

All these cases share one observable fact: at the end of onCreate the fragment field is null. That gives me a single place to decide. Instead of adding a finish() to each failing condition, I let both branches run and then close the activity if there is no fragment. The early return has to go for this to work, because it would skip the check in precisely the non-PaaS case that needs it. A future condition that refuses to build the fragment then gets the right behaviour without anyone having to remember it.

To get rid of that return cleanly I move the decision into a private createFragment(), which answers either a fragment ready to be added or null. The conditions become flat guards instead of four levels of nesting, and onCreate keeps only the transaction. I read the ids from the extras bundle, which is the same data getStringExtra reads from the intent, and the whole bundle still goes to the fragment as its arguments. The raw fragment type stays as it is, since changing the generics is a separate matter.

Take an intent with device_id "D1" and channel_id "". Under the present lines the TextUtils check fails, no transaction happens, and the activity sits there with an empty frame. Under the new lines createFragment() returns null, the field stays null, and finish() runs before onCreate ends. With device_id "D1" and channel_id "0" for a known non-PaaS device, the present code returns early and again leaves the frame empty; the new code gets null from the helper and closes. If the manager returns null for "D1" with the same channel, both versions build the fragment and add it, because an unknown device is deliberately let through.

I considered showing a message before closing. That would need a text resource, and I would have to check which strings the module already has, so I leave it out. Closing silently puts the user back on the previous screen, which is already better than a blank one. ChannelSettingFragment targets this activity, and if it starts it for a result it probably just receives the default cancelled result in these cases; I still want to check that it does nothing odd with that.

One edge case deserves a thought: after recreation, a fragment of another type in R.id.comment would now also lead to closing, since the field stays null. The fresh-start code only ever puts an IntrusionDetectionFragment there, so I don't expect that to occur. The comment at the top of the file describes when the screen closes, so it has to mention the new case, and the field gets a short remark on what null means.

MultiMotionAreaSettingTest already builds this activity through Robolectric with an intent, so further cases can follow that pattern. They should pin that isFinishing() is true when there are no extras, when either id is empty, and when the device is known and non-PaaS. They should equally pin that it is false, with the fragment present, for a supported device and for one the manager does not know, and that recreating a valid screen keeps its fragment and does not close it.

@@ -2,7 +2,8 @@
  * Hosts the intrusion-detection settings fragment for one device channel named in the launching
  * intent. On a fresh start it builds the fragment from the intent extras, and after recreation it
  * looks the fragment up again. Every activity result is passed on to that fragment, and the screen
- * closes after request 215 returns.
+ * closes after request 215 returns. When there is no fragment to show, the screen closes at once
+ * instead of staying empty.
  */
 package com.mm.android.devicemodule.devicemanager.p_Intrusiondetection;
 
@@ -17,6 +18,7 @@
 
 public class IntrusionDetectionActivity extends BaseFragmentActivity {
     
+    // Null only when there is nothing to show, in which case onCreate closes the screen
     IntrusionDetectionFragment fragment;
     
     @Override
@@ -40,29 +42,35 @@
         // The fragment is only added on a fresh start; after recreation the fragment manager
         // restores it, and the fragment field is taken back from the fragment manager.
         if (savedInstanceState == null) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                String deviceId = getIntent().getStringExtra("device_id");
-                String channelId = getIntent().getStringExtra("channel_id");
-                // Both extras must be non-empty; otherwise no fragment is added and the frame
-                // stays empty.
-                if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(channelId)) {
-                    DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(deviceId);
-                    if (device != null) {
-                        // A known device that reports itself as non-PaaS also leaves the screen
-                        // empty. A device the manager cannot find still gets the fragment.
-                        if (device.isNonPaasDevice()) {
-                            return;
-                        }
-                    }
-                    fragment = new IntrusionDetectionFragment<>();
-                    // The fragment gets the whole extras bundle, including both ids, as its
-                    // arguments.
-                    fragment.setArguments(getIntent().getExtras());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
-                }
+            fragment = createFragment();
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
             }
         } else if (getSupportFragmentManager().findFragmentById(R.id.comment) instanceof IntrusionDetectionFragment) {
             fragment = (IntrusionDetectionFragment) getSupportFragmentManager().findFragmentById(R.id.comment);
         }
+        // Neither built nor restored: go back instead of leaving an empty frame on screen
+        if (fragment == null) {
+            finish();
+        }
+    }
+    
+    // Builds the fragment for the channel named in the launching intent. Returns null when either
+    // id is missing or empty, or when a known device reports itself as non-PaaS.
+    private IntrusionDetectionFragment createFragment() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("device_id"))
+                || TextUtils.isEmpty(extras.getString("channel_id"))) {
+            return null;
+        }
+        // A device the manager cannot find still gets the fragment
+        DHDevice device = ProviderRouter.getDeviceManagerApi().getDevice(extras.getString("device_id"));
+        if (device != null && device.isNonPaasDevice()) {
+            return null;
+        }
+        IntrusionDetectionFragment created = new IntrusionDetectionFragment<>();
+        // The fragment gets the whole extras bundle, including both ids, as its arguments
+        created.setArguments(extras);
+        return created;
     }
 }
